Cancelling a TaskBroker with cancel(true) does nothing to the thread that is working on it. The producer keeps computing until it calls setResult or setException, and only then learns, through a false return, that nobody wants the answer. For expensive jobs such as rendering or pagination, that wastes the whole computation.

A producer should be able to register itself as the thread running the task. Cancelling with interruption should then interrupt that thread. The interrupt must not outlive the task and leak into whatever the worker thread picks up next. cancel(false) and all existing completion behaviour stay as they are.

Today TaskBroker extends Guava's AbstractFuture. It only adds a carried input value, a message-posting listener, completion methods that tell "already cancelled" apart from "completed twice", and an uninterruptible get. It keeps no link to the thread doing the work. AbstractFuture.cancel(true) calls the protected hook interruptTask after it wins the state change. TaskBroker does not override that hook, so the default does nothing. The only signal a producer gets is the false from setResult or setException after all the work is done.

Here is an example. A worker takes a TaskBroker whose value is a page index and starts rendering. A consumer calls cancel(true) halfway through. Under the present lines, cancel returns true and the worker renders to the end. Its setResult then returns false, because set fails and isCancelled() is true. Under the new lines, a worker that called claim() first gets Thread.interrupt() during the cancel. It can stop at its next interruptible wait or interrupted check. Its later setResult or setException still returns false, and the flag that cancel caused is cleared before the method returns.

The natural home for this is the interruptTask hook itself, not a separate flag that producers would poll through isCancelled(). Interruption also breaks blocking waits, which polling cannot do. It also matches the contract callers already expect from cancel(true). Producers that never register are left alone, so nothing changes for code that does not opt in. Registration has to be explicit because the broker cannot tell which thread will complete it. Today the completing thread might be a worker, a connecting helper or the UI thread.

Registration is a new public method, claim(). Under a private lock it returns false if the task is already cancelled. It throws IllegalStateException if the task is otherwise done or already claimed. Otherwise it records Thread.currentThread() as the runner. The check and the assignment happen under the same lock that interruptTask takes, and that closes a race. If cancel's state change lands just after claim sees "not cancelled", interruptTask blocks on the lock until the runner is recorded and then interrupts it. If the state change landed first, claim returns false. A later interruptTask then finds no runner and does nothing. The true/false/throw convention deliberately mirrors setResult, so producers handle both in the same way.

The harder part is the lifetime of the interrupt. Worker threads are usually reused. An interrupt sent because of one cancelled task must not abort the next task or a later getUninterruptibly on that thread. So interruptTask records, under the lock, that it interrupted the runner. A private releaseRunner is called from both setResult and setException before they try to complete. When the calling thread is the recorded runner and that mark is set, it calls Thread.interrupted() to clear the flag. Then it drops the runner. I release before calling set or super.setException, so the producer is no longer interruptible once it starts delivering. If cancel wins in between, it finds no runner and interrupts nobody, and the completion simply returns false. If set wins, cancel can no longer succeed, so interruptTask is never called for this broker.

There are edge cases to write down. If a thread other than the runner completes the task, I still drop the runner. But I cannot clear another thread's interrupt flag, so the Javadoc must say that the claiming thread should be the one that completes. A second edge case is harder. An interrupt from somewhere else, such as an executor shutting down, may arrive while a cancel-induced interrupt is pending. Clearing the flag would then swallow it as well. I accept that, because the two cannot be told apart and the task was cancelled anyway. A third case is cancel(false). It never calls interruptTask, so a claimed producer behaves exactly as today.

Existing callers keep their behaviour. setResult and setException keep their signatures, their return values and their IllegalStateException on a second non-cancel completion. setException stays a public override of AbstractFuture's method, so the call that connects a failure into a broker still compiles. postMessageAsync and getUninterruptibly are untouched. A claimed thread that blocks in getUninterruptibly on some other broker would swallow the cancel interrupt and re-assert it afterwards, which is the documented behaviour of that method.

The comments need mending. The header comment describes producers as only calling setResult or setException, and cancellation as something they only learn from a false return. That is no longer the whole story, so it should mention claiming and interruption. The class Javadoc should also say in one sentence that cancel(true) interrupts a registered thread. The claim method and the interruptTask override get Javadoc in the file's existing Japanese style.

A test should pin down several things. Claim on a fresh broker returns true. Claim after cancel returns false. Claim after setResult throws, and a second claim throws. cancel(true) on a claimed broker sets the interrupt flag on the claiming thread, and its following setResult returns false with Thread.currentThread().isInterrupted() false afterwards. cancel(false) on a claimed broker leaves the flag unset. cancel(true) on an unclaimed broker, or after setResult has returned true, interrupts nobody.

No new imports are needed. Thread comes from java.lang, and interruptTask is a protected method AbstractFuture already offers for exactly this purpose. The change touches six places: the header comment, the class Javadoc, the new fields next to the constructor together with claim, the two completion methods, and the interruptTask override with its release helper at the end of the class.

@@ -2,8 +2,9 @@
  * A Guava future that carries its input value alongside a result filled in from outside, and whose
  * completion can trigger an Android Message. Producers call setResult or setException; both return
  * false when the task was already cancelled and throw if it finished any other way, so a second
- * completion is caught. Consumers block with getUninterruptibly or are notified through
- * postMessageAsync.
+ * completion is caught. A producer may first call claim to register its thread; cancel(true) then
+ * interrupts that thread, and the interrupt is cleared again when the same thread completes the
+ * task. Consumers block with getUninterruptibly or are notified through postMessageAsync.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -16,6 +17,7 @@
 
 /**
  * 入力データを保持し、結果を外部から設定できるFuture。
+ * {@link #claim()} で処理スレッドを登録すると、{@code cancel(true)} でそのスレッドに割込みがかかる。
  *
  * @param <P> 入力データの型。
  * @param <R> 結果の型。
@@ -23,8 +25,33 @@
 public final class TaskBroker<P, R> extends AbstractFuture<R> {
     public final P value;
 
+    private final Object runnerLock = new Object();
+    private Thread runner;
+    private boolean runnerInterrupted;
+
     public TaskBroker(P value) {
         this.value = value;
+    }
+
+    /**
+     * 呼び出したスレッドをこのタスクの処理スレッドとして登録する。
+     * 登録中に {@code cancel(true)} されるとそのスレッドに割込みがかかる。
+     * 割込みを後続の処理に残さないため、登録したスレッド自身が結果を設定すること。
+     * @return 登録できた場合 true、タスクが既にキャンセルされていた場合 false
+     * @throws IllegalStateException キャンセル以外で既に完了している、または既に登録されている
+     */
+    public final boolean claim() {
+        synchronized (runnerLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (isDone() || runner != null) {
+                throw new IllegalStateException();
+            }
+            runner = Thread.currentThread();
+            runnerInterrupted = false;
+            return true;
+        }
     }
 
     /**
@@ -49,6 +76,7 @@
      * @throws IllegalStateException キャンセル以外で既に完了している
      */
     public final boolean setResult(R result) {
+        releaseRunner();
         if (set(result)) {
             return true;
         }
@@ -60,6 +88,7 @@
 
     @Override
     public final boolean setException(Throwable throwable) {
+        releaseRunner();
         if (super.setException(throwable)) {
             return true;
         }
@@ -92,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * {@code cancel(true)} で成功した時に、登録されている処理スレッドへ割込みをかける。
+     */
+    @Override
+    protected final void interruptTask() {
+        synchronized (runnerLock) {
+            if (runner != null) {
+                runnerInterrupted = true;
+                runner.interrupt();
+            }
+        }
+    }
+
+    private void releaseRunner() {
+        synchronized (runnerLock) {
+            if (runner == Thread.currentThread() && runnerInterrupted) {
+                // cancel(true) による割込みが同じスレッドの次の処理へ漏れないよう消去する。
+                Thread.interrupted();
+            }
+            runner = null;
+            runnerInterrupted = false;
+        }
+    }
 }
